Overlapping transfer updates can overwrite each other. When two selections are submitted close together, for example for two passengers on the same route, or a location and then a date for one passenger, both can work from the same stored list. The one that writes last then silently discards what the other saved, so the user loses a transfer choice without any error. Every update should build on the result of the updates before it, wherever in the app they are started. A null selection must still do nothing, and a single update must store what it stores today.

The use case is a read, merge and write sequence over a shared list. `execute` looks up the route, reads the stored selections, finds the entry with the same `routeId` and `passengerId`, builds a new selection, and passes a whole new list to `transferRepository.transferCache.setSelections`. Nothing makes that sequence exclusive. `execute` is a suspend function and the class is handed a `CoroutineDispatcher` marked `@DefaultDispatcher`, which is probably backed by several threads, so two calls can interleave at any step between reading and writing.

The present code reads the selections twice: once into `oldSelections` for the merge, and once more inside `buildList` just before writing. The second read shortens the time in which another passenger's entry can be lost, but it does not close that gap. It also does nothing for the merge, because `oldSelection` still comes from the earlier read.

Take an empty stored list and two calls on route R, one for passenger 1 and one for passenger 2. If both calls finish their second read before either one writes, the first stores a list with only passenger 1 and the second then stores a list with only passenger 2. The final list has one entry instead of two. With the calls serialised, the second one reads a list that already holds passenger 1, keeps that entry because its `passengerId` differs, and stores both.

The case with one passenger is easier to hit. Suppose nothing is stored, one call carries a location and the other only a date. If both read `oldSelections` before either writes, the date call finds no `oldSelection` and has no location to merge. Even if its second read sees the entry with the location, the filter drops that entry because both ids match, and the location is gone. When the date call waits for the location call, it finds the stored entry and merges with it.

I use a coroutine `Mutex` with `withLock`, since the guarded work calls suspend functions and must not block a thread while it waits. `withLock` also releases the lock when the work throws, which matters because the route lookup uses `first` and fails when no route has the requested id. A failed or cancelled update therefore does not stall the next one. The null check stays ahead of the lock, so a null selection returns without waiting.

The lock belongs in a companion object and not in an instance property. `ServicesViewModel` holds an `UpdateTransferSelection`, and the use case can be constructed more than once, while all instances probably work on the same cached list. A lock per instance would let two instances overlap exactly as they do now. The merge moves into a private function, which keeps the locking in `execute` and leaves the merge rules themselves alone. The lock also covers `getRoutes`, so a slow lookup delays the updates queued behind it. I accept that, because these updates are small and waiting calls then run in the order in which they asked for the lock.

With the whole sequence exclusive, the second read has no purpose for this use case. I filter `oldSelections` instead, so the merged entry and the list written back come from the same state. The filter condition and the append at the end stay as they are, so a single update gives the same list in the same order. This lock cannot protect against other code that writes to `transferCache` directly. Whether such writers exist, for example to clear selections, still has to be checked.

A test should start two updates together against a repository whose read suspends, and check that both passengers end up stored. A second test should do the same with a location and a date for one passenger and expect a single entry with both values. I would also run the update through two separate instances, to pin down that the lock is shared, and check that an update after a failed route lookup still completes.

@@ -3,7 +3,8 @@
  * partial TransferSelection. It looks up the route in AirRepository and merges the new location
  * and date with any stored selection for the same routeId and passengerId. Whether the route
  * starts at "GYD" decides which location slot is filled. The result is written back through
- * transferCache, so the list keeps one entry per route and passenger.
+ * transferCache, so the list keeps one entry per route and passenger. Updates run one at a time
+ * across all instances, so each one merges with the result of the update before it.
  */
 package com.melletro.common.domain.interactor.transfer
 
@@ -15,6 +16,8 @@
 import com.melletro.core.CoroutineUseCase
 import com.melletro.core.configs.di.DefaultDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateTransferSelection(
     private val airRepository: AirRepository,
@@ -24,10 +27,21 @@
 
     override suspend fun execute(selection: TransferSelection?) {
         // A null selection leaves the cache untouched.
-        selection?.run {
+        if (selection == null) return
+        selectionsMutex.withLock { mergeIntoCache(selection) }
+    }
+
+    /**
+     * Merges [selection] with the stored one and writes the whole list back.
+     * Must only be called while [selectionsMutex] is held, because the list that is written
+     * replaces everything stored since it was read.
+     */
+    private suspend fun mergeIntoCache(selection: TransferSelection) {
+        selection.run {
             // Throws if no route has the selection's routeId.
             val route = airRepository.getRoutes().first { it.id == key.routeId }
             val newFallback = location?.let { TransferLocation(it.pointName, it.pointLat, it.pointLong, false) }
+            // Read once: the merge and the list written back must start from the same state.
             val oldSelections = transferRepository.getTransferSelections()
             val oldSelection = oldSelections.firstOrNull { it.routeId == key.routeId && it.passengerId == key.passengerId }
             val isReturn = route.origin == "GYD"
@@ -54,10 +68,10 @@
                 date,
                 localDateTimeToDate(baseDate)
             )
-            // Reads the selections again, drops the one for this route and passenger, and appends
-            // the new one at the end.
+            // Drops the stored selection for this route and passenger, and appends the new one at
+            // the end.
             val cachedSelections = buildList {
-                addAll(transferRepository.getTransferSelections().filter {
+                addAll(oldSelections.filter {
                     newSelection.routeId != it.routeId || newSelection.passengerId != it.passengerId
                 })
                 add(newSelection)
@@ -65,4 +79,12 @@
             transferRepository.transferCache.setSelections(cachedSelections)
         }
     }
+
+    private companion object {
+        /**
+         * Guards the read, merge and write of the stored selections. It is shared by all
+         * instances, because they may all update the same cached list.
+         */
+        val selectionsMutex = Mutex()
+    }
 }
